The scene tests pick NPC menu options by fixed screen spots: (300, 245) for the first entry, 345 for 送我去城外山林, 395 for 离开. Nothing checks which entry sits under the tap. If a menu gains, loses or reorders an entry, the test taps the wrong option and then fails much later on an unrelated wait. Options should be picked by what they say, with an immediate failure that lists the menu when the option is missing. The weapons master's menu, including opening it with the talk key, should also be covered.

Every NPC interaction in these tests goes through the menu's rows by raw coordinates. `accept()` taps (300, 245). The hand-in taps (300, 245). The skill test taps (300, 245) with the comment "学习技能". The first NPC test taps (300, 395) for 离开 and (300, 345) for 送我去城外山林. The only reading of the menu's contents is `menu()`, which the first test and the hand-in use for a couple of `assertEquals`. Whether the tapped row is the intended entry is otherwise taken on trust.

The cost of that trust shows up in how the tests fail. If the elder's first entry is not the quest, `accept()` taps something else. The next failure is a three-second timeout waiting for `Widget_TaskTalk.isShowWidget`, which says nothing about the menu.

The quest test has a worse case. After the quest is abandoned, it reopens the elder's menu with the talk key and calls `accept()` again. Nothing checks that the quest is back to "(可接)" before it is taken. The abandon step asserts `controlType == 0` and an empty task vector, but the menu entry itself is never looked at on the second pass.

The coordinates already in the file show how the rows are laid out. The first entry sits at y 245 for both the elder and the weapons master. In the elder's menu, 送我去城外山林 is at 345 and 离开, the last entry, is at 395. That fits rows 50 apart from 245, with the elder's menu probably holding four entries: the quest at index 0 (245), one more at index 1 (295), the forest trip at index 2 (345) and 离开 at index 3 (395). The master's first entry at the same 245 suggests the menu is anchored at the top, whatever its length.

So the row of an entry is 245 + 50 × its index. A helper can look the label up in `menu()` and tap that row.

The helper is `choose(String option)`. It walks the `strMenu` array that `menu()` already returns through `ReflectionHelpers`. It compares each trimmed entry with `startsWith`, because the quest entry carries leading spaces; the existing `menu()[0].trim()` shows that. It taps (300, 245 + 50 × i) for the first match. With no match it calls `fail`, with the option and `Arrays.toString` of the whole menu, so a broken menu explains itself at the point of the tap. I skip null entries in case the array is sized larger than its contents; that costs one condition.

I match by prefix rather than exact equality so that callers can be exact when it matters. `accept()` asks for "[任务] 剿灭山贼 (可接)". The hand-in asks for "[任务] 剿灭山贼 (完成)". Both are the full labels the tests already use or imply. "离开", "送我去城外山林" and "学习技能" need no suffix.

I considered a different approach: assert the label at the fixed index before each raw tap, for example `assertEquals` on `menu()[2]` before tapping 345. That keeps the hard-coded row and only adds a check. It still breaks whenever an entry moves, even if the wanted option is present. Looking up the index and deriving the row both checks the label and follows it. That is what a menu option really is to the player.

I also considered clicking through the widget's own handlers by reflection. That would bypass the touch path these tests exist to exercise, so I stay with `host.tap`.

Here is what one input gives in each version. The elder's menu at the village start is "[任务] 剿灭山贼 (可接)" … "离开". Today `accept()` taps (300, 245) without looking. With `choose("[任务] 剿灭山贼 (可接)")`, index 0 matches and the tap is still (300, 245), so the happy path is unchanged. `choose("离开")` finds index 3 and taps (300, 395), and `choose("送我去城外山林")` finds index 2 and taps (300, 345). These are the same spots as today.

Now suppose the quest did not return to "(可接)" after being abandoned. Today the second `accept()` taps 245 anyway and times out later. The new `choose` fails at once with "[任务] 剿灭山贼 (可接) not in [...]" and the actual entries.

The weapons master's menu gets a case of its own. Today it is reached only by walking into him in the skill test, never by the talk key, and its 离开 is never exercised. The new test walks to him at (150, 150), checks that his last entry is "离开", and leaves through it. It then opens his menu again with the talk key while he is beside the hero, chooses 学习技能 and waits for `Widget_MagicLearnList.isShow`. The existing `@After` already releases that widget, so no new cleanup is needed. The role gets a fresh name, "master", as every test does.

What else has to change: two imports, the static `fail` and `java.util.Arrays`. The doc comment on `accept()` also has to change; it says "The menu's first quest", which stops being how the entry is found. The hand-in keeps its `assertEquals` on `menu()[0]` before choosing, so no check is dropped; the choice now also confirms the label. The skill test keeps its comment about packet 1309.

The edge I have to watch is the row formula. It rests on the layout the existing taps imply. If the menu probably draws rows at a different pitch past the fourth, `choose` would tap off the mark for deep entries. No entry these tests choose sits past the fourth row, so the formula covers every entry they choose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import elnofen.data.Data;
 import elnofen.data.map.control.GameInfo;
@@ -37,6 +38,7 @@
 import host.GameHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -125,6 +127,21 @@
 		return ReflectionHelpers.getField(Widget_NPCMenu.getInstance(), "strMenu");
 	}
 
+	/**
+	 * Taps the open menu's entry that reads option (its leading spaces aside; a prefix will do), its
+	 * rows 50 apart from the first at 245; fails, listing the menu, if no entry reads so.
+	 */
+	void choose(String option) {
+		String[] entries = menu();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].trim().startsWith(option)) {
+				host.tap(300, 245 + 50 * i);
+				return;
+			}
+		}
+		fail(option + " not in " + Arrays.toString(entries));
+	}
+
 	@Test
 	public void anNpcsMenuOpensWhereTheWalkStopsAndByTheTalkKeyAndItsOptionsLeadOn() throws Exception {
 		enter("npc");
@@ -132,20 +149,37 @@
 		walkToTheElder();
 		assertEquals("[任务] 剿灭山贼 (可接)", menu()[0].trim());
 		assertEquals("离开", menu()[menu().length - 1]);
-		host.tap(300, 395); // 离开
+		choose("离开");
 		assertTrue(host.waitFor(2000, () -> !Widget_NPCMenu.isShowWidget));
 		tap(KEY0); // the talk key, with the elder beside
 		assertTrue(host.waitFor(5000, () -> Widget_NPCMenu.isShowWidget));
 		host.idle(1000);
 
-		host.tap(300, 345); // 送我去城外山林: its packet takes the role to the forest
+		choose("送我去城外山林"); // its packet takes the role to the forest
 		assertTrue(host.waitFor(10000, () -> "2".equals(MapData.getInstance().sceneID) && !Data.isShowLoading));
 		assertTrue(MapData.getInstance().isMapFight());
 	}
 
-	/** The menu's first quest: its talk, its details, 接受 (the entry's packet, 1411 type "1"); the way to it opens. */
+	@Test
+	public void theMastersMenuLeavesAndOpensByTheTalkKeyOnHisSkills() throws Exception {
+		enter("master");
+		host.tap(150, 150); // the weapons master
+		assertTrue(host.waitFor(10000, () -> Widget_NPCMenu.isShowWidget));
+		host.idle(1000);
+		assertEquals("离开", menu()[menu().length - 1]);
+		choose("离开");
+		assertTrue(host.waitFor(2000, () -> !Widget_NPCMenu.isShowWidget));
+
+		tap(KEY0); // the talk key, with the master beside
+		assertTrue(host.waitFor(5000, () -> Widget_NPCMenu.isShowWidget));
+		host.idle(1000);
+		choose("学习技能"); // its packet: 1309
+		assertTrue(host.waitFor(5000, () -> Widget_MagicLearnList.isShow));
+	}
+
+	/** The menu's quest 剿灭山贼 while it is 可接: its talk, its details, 接受 (the entry's packet, 1411 type "1"); the way to it opens. */
 	void accept() {
-		host.tap(300, 245);
+		choose("[任务] 剿灭山贼 (可接)");
 		assertTrue(host.waitFor(3000, () -> Widget_TaskTalk.isShowWidget));
 		host.idle(500);
 		assertTrue(host.waitFor(5000, () -> {
@@ -232,7 +266,7 @@
 		assertTrue(host.waitFor(5000, () -> Widget_NPCMenu.isShowWidget));
 		host.idle(1000);
 		assertEquals("[任务] 剿灭山贼 (完成)", menu()[0].trim());
-		host.tap(300, 245);
+		choose("[任务] 剿灭山贼 (完成)");
 		assertTrue(host.waitFor(3000, () -> Widget_TaskDeal.isShowWidget));
 		host.tap(400, 442);
 		assertTrue(host.waitFor(5000, () -> hero().getPropData(24) == money + 200));
@@ -311,7 +345,7 @@
 		host.tap(150, 150); // the weapons master
 		assertTrue(host.waitFor(10000, () -> Widget_NPCMenu.isShowWidget));
 		host.idle(1000);
-		host.tap(300, 245); // 学习技能 (its packet: 1309)
+		choose("学习技能"); // its packet: 1309
 		assertTrue(host.waitFor(5000, () -> Widget_MagicLearnList.isShow));
 		host.idle(500);
 		host.tap(190, 330); // 剑意
